Automation already refuses to run inside any package named in the stored deny list, but nothing in the app can ever put a package on that list. The preferences hold only a getter for it, so the feature is dead: the list is always empty. Settings screens need a way to read the list as separate package names, replace it wholesale, and add or remove a single package, with the names kept tidy (trimmed, no blanks, no repeats). The existing raw read must keep working for the automation code.

Today the deny list exists only as a read. `getDenyList` returns the string stored under "DenyList", or the empty string when the key was never written. Its own comment says no screen writes the list. The automation side probably compares the current package against that text by substring, going by the same comment. Because no setter exists, the check in the automation code never has anything to match against. That is a real gap in this class's own job, which is to own every stored setting together with its getter and setter.

A raw setter that just stores whatever text it is given would be the smallest possible addition. It would leave every screen to invent its own format, though, and to do its own splitting, trimming and de-duplication. It would also repeat the awkwardness of the public `setString`, whose value-before-key order exists only to suit the notepad. I would rather have this class own the format. It should offer four operations a settings screen actually needs: read the names as a list, replace the whole list, add one name, and remove one name.

For the stored format I pick one package name per line, joined with "\n". Package names never contain whitespace, so a newline can never collide with a real name. The joined text also still reads naturally to a substring check: `getDenyList` keeps returning the raw string, so its caller compiles and behaves as before. The caller probably just asks whether the text contains the package name, and that works the same for any separator. The key stays "DenyList", now held in a private constant `DENY_LIST_KEY` so the read and the writes cannot drift apart. No stored data changes meaning, because nothing has ever written this key.

Reading should be more forgiving than writing. `parseDenyList` splits on the pattern "[\\s,;]+", so commas, semicolons and any run of whitespace all count as separators. It skips empty pieces and collects the names into a `LinkedHashSet`, which drops repeats but keeps the stored order. That order matters for a screen that shows the list. A list typed by hand as "a, b;c" still comes back as three names, and the next write normalises it to newline form. `joinDenyList` is the inverse. It uses a plain `StringBuilder` rather than `String.join`, which needs a newer Android API level than this code otherwise relies on, or `TextUtils`, which the file does not import.

The writers need a key-first string setter. The public `setString(context, value, key)` takes its two strings in the opposite order to the private `setBoolean` and `setInt` helpers. Its comment already warns that a swapped call compiles and stores under the wrong key. I add a private `setStringValue(context, key, value)` next to `setInt`, with the same commit-and-block behaviour as the other private helpers, and leave `setString` alone because the notepad depends on its order.

`setDenyPackages` replaces the whole list from any collection. It runs each element through the same parser as the read, so an element like " com.example.game " is trimmed, and an element that itself holds separators contributes each of its parts. Null elements are skipped rather than stored as the text "null". The result always round-trips: whatever it writes, `getDenyPackages` reads back as exactly the same names in the same order.

`addDenyPackage` returns whether the list changed. It rejects a null or blank name. It also rejects a name that splits into more than one part, because a call that asks to add one package but passes "a b" is almost certainly a mistake, and silently adding two entries would hide it. If the name is already present, the `LinkedHashSet.add` reports false, nothing is written, and the method returns false, so a screen can tell the user the package was already denied. `removeDenyPackage` trims the name, returns false when it was not on the list, and writes only when something was actually removed. Skipping the write in the no-change cases also avoids a needless synchronous commit on the main thread.

To walk through an example: with nothing stored, `getDenyList` returns "" today and keeps doing so, while `getDenyPackages` returns an empty list. The reason is that "".split gives one empty piece, which the parser skips. After `addDenyPackage(ctx, "com.example.game")` the stored text is "com.example.game" and the call returns true. After a second call with " com.example.tool " the text becomes "com.example.game\ncom.example.tool". Calling add again with "com.example.game" returns false and leaves the text as it was. `removeDenyPackage(ctx, "com.example.game")` returns true and leaves "com.example.tool". A substring check for "com.example.tool" against that text succeeds, exactly as it would have if someone had typed the name in by hand.

A second example covers the forgiving read. If the stored text were "com.a, com.b;com.a", `getDenyPackages` would give [com.a, com.b]. A subsequent `removeDenyPackage(ctx, "com.b")` would store "com.a", so the duplicate and the mixed separators disappear on the first write.

Nothing else in the file changes. The hand-off fields, the other typed getters and setters and their defaults, the preference file name and the public `setString` order all stay as they are. The comment above `getDenyList` is now wrong, since screens can write the list, so I rewrite it. The new comment describes the one-name-per-line form and names the writers, while still saying that matching is by substring and that the list starts empty. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

Tests should pin down several things. An empty store yields an empty list. Add and remove return true or false as described and write the newline-joined form. Duplicates and blanks never reach storage. Hand-typed text with commas, semicolons or spaces parses into separate names in order. `getDenyList` returns the same raw text the writers produced, so the automation check keeps seeing a plain string that contains each denied package name.

@@ -16,8 +16,13 @@
 import com.brabevel.everyday.NoteBean.SQL.ActionBean;
 import com.brabevel.everyday.NoteBean.SQL.AutoNoteBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings kept in the preferences file "DataUtil_1" (the file BaseFloatEnum already uses), plus
@@ -48,6 +53,14 @@
     private static Map<String, String> mNoticTextAutoList = new HashMap<>();
     private static Map<String, String> mScreenTextAutoList = new HashMap<>();
 
+    /**
+     * Key of the deny list, the separator written between its package names, and the pattern
+     * that splits it again when read (any whitespace, commas or semicolons).
+     */
+    private static final String DENY_LIST_KEY = "DenyList";
+    private static final String DENY_LIST_SEPARATOR = "\n";
+    private static final String DENY_LIST_PATTERN = "[\\s,;]+";
+
     public interface OnChoseActionListener {
         void result(boolean hasChange, DetailBean data, ChoseActionBean description);
     }
@@ -78,6 +91,33 @@
         sp(context).edit().putInt(key, value).commit();
     }
 
+    private static void setStringValue(Context context, String key, String value) {
+        // Key first, unlike the public setString, so internal callers cannot swap the two.
+        sp(context).edit().putString(key, value).commit();
+    }
+
+    private static Set<String> parseDenyList(String text) {
+        // Keeps stored order and drops repeats and empty pieces.
+        Set<String> packages = new LinkedHashSet<>();
+        for (String name : text.split(DENY_LIST_PATTERN)) {
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    private static String joinDenyList(Set<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : packages) {
+            if (builder.length() > 0) {
+                builder.append(DENY_LIST_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public static Map<String, String> getNoticTextAutoList() {
         // Returns the live map, not a copy, so a change by one caller is seen by all later ones.
         return mNoticTextAutoList;
@@ -103,11 +143,69 @@
     }
 
     /**
-     * Package names in which automation refuses to run, matched by substring. No screen writes
-     * the list, so it is empty until one does.
+     * Package names in which automation refuses to run, matched by substring. The text holds one
+     * package name per line as written by setDenyPackages, addDenyPackage and removeDenyPackage,
+     * and is empty until one of them stores a name.
      */
     public static String getDenyList(Context context) {
-        return sp(context).getString("DenyList", "");
+        return sp(context).getString(DENY_LIST_KEY, "");
+    }
+
+    /**
+     * The deny list split into package names, in stored order, without blanks or repeats.
+     */
+    public static List<String> getDenyPackages(Context context) {
+        return new ArrayList<>(parseDenyList(getDenyList(context)));
+    }
+
+    /**
+     * Replaces the whole deny list. Names are trimmed, null, blank and repeated ones dropped, and
+     * the rest written one per line in the given order.
+     */
+    public static void setDenyPackages(Context context, Collection<String> packages) {
+        Set<String> clean = new LinkedHashSet<>();
+        for (String name : packages) {
+            if (name != null) {
+                clean.addAll(parseDenyList(name));
+            }
+        }
+        setStringValue(context, DENY_LIST_KEY, joinDenyList(clean));
+    }
+
+    /**
+     * Adds one package name to the end of the deny list. Returns false, writing nothing, when the
+     * name is null, blank, holds a separator or is already on the list.
+     */
+    public static boolean addDenyPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String[] parts = packageName.trim().split(DENY_LIST_PATTERN);
+        if (parts.length != 1 || parts[0].isEmpty()) {
+            return false;
+        }
+        Set<String> packages = parseDenyList(getDenyList(context));
+        if (!packages.add(parts[0])) {
+            return false;
+        }
+        setStringValue(context, DENY_LIST_KEY, joinDenyList(packages));
+        return true;
+    }
+
+    /**
+     * Removes one package name from the deny list. Returns false, writing nothing, when the name
+     * is null or not on the list.
+     */
+    public static boolean removeDenyPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Set<String> packages = parseDenyList(getDenyList(context));
+        if (!packages.remove(packageName.trim())) {
+            return false;
+        }
+        setStringValue(context, DENY_LIST_KEY, joinDenyList(packages));
+        return true;
     }
 
     //用户协议，同意前为true
